The bottom padding of the player's options sheet is purely a multiple of the navigation bar height. When that height is zero, as with a hidden navigation bar, the sheet gets no bottom padding, so the last option sits against the bottom edge and is awkward to read and tap. The sheet content should always keep a modest gap below it, while devices with an ordinary navigation bar keep exactly the spacing they have today.

The content passes `Modifier.padding(bottom = this.navBarHeight * 1.5f)` to `PlayerBottomSheetContent`, and that product is the only bottom spacing applied here. A multiplication works while the bar has a real height, because the result covers the bar and leaves half a bar height of space above it. It has no floor, though, so the breathing space shrinks together with the bar and vanishes when the height is zero.

That input is realistic. `PlayerRoute` passes its `bottomBarPadding` as `navBarHeight`, and this value probably comes from the window insets. A player often hides the system bars, and in landscape the bar can sit at the side, so a bottom height of `0.dp` is something this class should expect. I still have to check whether `PlayerBottomSheetContent` adds spacing of its own, but the modifier built here should not depend on that.

I keep the factor of 1.5 and put a lower bound of `16.dp` on the result with `coerceAtLeast`, which Compose already provides for `Dp`. Adding a fixed gap to the product would also cure the zero case, but it would move the content on every device, including those where the spacing is fine. Checking only for a height of exactly zero would leave a very small height nearly as cramped, and it would make the padding jump from the minimum down to almost nothing as soon as the height became slightly positive. A lower bound avoids both problems. Adjusting the value in `PlayerRoute` would be the wrong place, because the scaling happens here and the caller should only have to report the bar height.

With `navBarHeight` at `0.dp`, the present expression gives `0.dp` of padding, and the new one gives `16.dp`. With `48.dp`, both give `72.dp`, because the product is already above the minimum. A height of `24.dp` likewise stays at `36.dp`. The bound takes effect only when the height is below roughly `10.7.dp`: a height of `8.dp` gives `12.dp` today and `16.dp` afterwards. I choose `16.dp` because it is a common Material spacing step and low enough to leave ordinary bar heights alone.

The calculation moves into a small private function, `contentBottomPadding`, and its two numbers become named constants in a private companion object. The reason for the minimum then sits beside the arithmetic instead of inside the argument list. The comment at the call site currently describes the padding as one and a half bar heights in every case, which would no longer be true, so it has to be reworded. Its remark about the fresh action handler still holds and stays. The constructor parameters do not change, so `PlayerRoute` needs no adjustment.

A Compose UI test should pin this down by showing the content with a height of `0.dp` and asserting that at least `16.dp` remains below the last row. A second case with `48.dp` should assert the `72.dp` padding, so that a later change to the minimum cannot silently move the normal layout. A case at `8.dp` is also worth having, because it distinguishes a real lower bound from a special case for zero.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import com.app.tortanex.ui.player.OptionsItem
 import com.app.tortanex.ui.player.OptionsMenu
 import com.app.tortanex.ui.player.PlaybackQuality
@@ -36,10 +38,10 @@
         // 16 gives 16 and 0x51 = 16, so a skipping composer jumps over the group, while i = 17
         // gives 17 and composes.
         if ((i and 0x51) != 16 || !composer.skipping) {
-            // Bottom padding is one and a half nav bar heights, so 48.dp becomes 72.dp, and a
+            // Bottom padding follows the nav bar height but never drops below a minimum, and a
             // fresh action handler is built on each pass.
             PlayerBottomSheetContent(
-                modifier = Modifier.padding(bottom = this.navBarHeight * 1.5f),
+                modifier = Modifier.padding(bottom = contentBottomPadding()),
                 canShare = this.canShare,
                 visibleSheetMenu = this.visibleBottomSheet.value,
                 playbackSpeed = this.playbackSpeed,
@@ -51,4 +53,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // One and a half nav bar heights, so 48.dp becomes 72.dp. The height can be 0.dp when the bar
+    // is hidden or not at the bottom; the minimum then keeps the last row off the screen edge.
+    private fun contentBottomPadding(): Dp {
+        val scaledPadding = this.navBarHeight * NAV_BAR_PADDING_FACTOR
+        return scaledPadding.coerceAtLeast(MIN_BOTTOM_PADDING)
+    }
+
+    private companion object {
+        // Leaves half a bar height of free space above the nav bar.
+        const val NAV_BAR_PADDING_FACTOR = 1.5f
+
+        // Only takes effect for nav bar heights below about 10.7.dp.
+        val MIN_BOTTOM_PADDING = 16.dp
+    }
 }
